The mixing screen paints six small pictures on its panel: a wink icon, the mix icon, a plus sign, the meth icon and two question marks. None of them says what it stands for. A player has to guess what each mark means or which place is the unknown result. Hovering any of these icons should show a short translated hint, the same way items show tooltips. The hint should not cover an item's own tooltip when a real item sits in a slot under the icon. This should make the mixer usable without outside explanation.

Today `m_7286_` makes seven `m_280163_` calls. The first draws `mixing.png` as the background at `f_97735_`/`f_97736_`. The other six draw the icons. Each icon call builds its own `new ResourceLocation` and carries its own offset and size inline: wink at (80, 40) size 16, mixicon at (8, 19) size 32, plus at (84, 27) size 8, question_mark at (98, 20) size 16, meth at (62, 20) size 16, and question_mark again at (80, 60) size 16. `m_88315_` then paints in three steps: `m_280273_`, the superclass pass, and `m_280072_`. Nothing in the screen reacts to the mouse being over an icon, so the pictures carry no meaning a player can look up.

A hover hint needs the same rectangles the drawing already uses. If I wrote the hit test as a second set of literal offsets beside the blits, every future move of an icon would have to be made twice, and the two could drift apart. The comment above the mixicon blit shows how easily that happens. It claims an origin of (100, 40) and a span of x 108 to 140, y 59 to 91, while the call itself uses (8, 19) and so covers x 8 to 40 and y 19 to 51.

So I describe each icon once, in a small private nested class. It holds the texture, offset, square size and hint key. A static array of these keeps the six icons in today's painting order. `m_7286_` loops over that array and blits each entry with exactly the arguments it passes today: `f_97735_ + offsetX`, `f_97736_ + offsetY`, zero UV, and the size used for the drawn width, drawn height and texture width and height. The panel looks the same pixel for pixel. The shader colour reset, blending and `disableBlend` around the loop stay where they are.

The same entries drive the hint. A new private method runs after `m_280072_` in `m_88315_`. It walks the array and asks each icon whether the mouse lies inside its rectangle. The first hit is drawn with `m_280557_`, using the screen's font `f_96547_` and a translatable component from the entry's key. Running it last means the hint sits above everything else, as slot tooltips do. I update the painting-order comment in `m_88315_` to mention it.

The containment test uses a half-open range: `mouseX >= ix && mouseX < ix + size`, and the same for y. A 16-pixel icon then answers for exactly 16 columns, as the blit fills them. Two icons that touched edge to edge would not both claim the shared line.

With the offsets in place, none of the six rectangles overlap. Plus covers 84 to 92 by 27 to 35. Wink covers 80 to 96 by 40 to 56. The second question mark covers 80 to 96 by 60 to 76. Returning on the first hit therefore never hides a different icon.

The meth icon and the two question marks sit at (62, 20), (98, 20) and (80, 60). Those look very much like slot positions, so the menu probably places slots there. This needs checking against the menu. If a real item sits in such a slot, `m_280072_` already draws that item's tooltip, and a second tooltip on top would be noise. The new method first looks at `f_97734_`, the hovered slot. If it is non-null and `m_6657_` reports an item, no hint is drawn. An empty slot still shows the hint, and that is the case where the placeholder icon is visible and needs explaining.

I also considered putting the hint into `m_280003_`, beside the title. That method draws in panel-relative coordinates, as the title at (6, 5) without `f_97735_` shows. A tooltip placed there would be shifted and clipped to the label pass, so the top-level render method is the right place.

The hint texts use keys of the form `gui.udm.mixing.hint_*`. There is one key per texture: `hint_wink_icon`, `hint_mixicon`, `hint_plus`, `hint_question_mark` and `hint_meth_icon`. Both question marks share one key, because they are the same mark. Translatable text keeps the hints in line with the title and the button label, which already go through `Component.m_237115_`. The matching entries still have to be added to the language files. Until then a hovered icon shows its raw key, which is visible but harmless.

Two examples. With the mouse at panel offset (90, 45), today nothing appears. With the new lines, (90, 45) lies in the wink rectangle, because 80 ≤ 90 < 96 and 40 ≤ 45 < 56, so the `gui.udm.mixing.hint_wink_icon` tooltip is drawn at the mouse. At offset (96, 45) the test `mouseX < ix + size` fails, since 96 is not less than 96. No other icon covers that point, so nothing is drawn, just as today. At offset (20, 30) the mouse is on the mixicon (8 ≤ 20 < 40, 19 ≤ 30 < 51) and gets `hint_mixicon`.

Outside the painting, nothing changes. The button stays at (10, 58) with size 40 by 20, and it sends the packet and calls `handleButtonAction` with action 0 as before. Its rectangle (10 to 50 by 58 to 78) overlaps no icon, so hovering the button never shows a hint. The key handler, the title and the shared `guistate` map are unchanged. The constructor signature is unchanged too, so the `MixingScreen::new` registration and the test that opens the mixer screen keep working.

I fold the two stale explanatory comments into the doc comment on the array. That comment states the correct mixicon span and notes the doubled question mark, and the inline comments that no longer sit beside a blit go away. The file header now mentions the hover hint as well. A test should pin the containment bounds: an offset at the icon's origin is inside, offset plus size is outside, and one step before that is inside. It should also check that a hovered slot holding an item suppresses the hint.

@@ -1,6 +1,7 @@
 /*
- * Client screen for a MixingMenu that draws a 176 by 164 panel with six icon draws, shows a
- * translated title and offers one button. The menu supplies the block coordinates and player,
+ * Client screen for a MixingMenu that draws a 176 by 164 panel with six icons, shows a translated
+ * hint while the mouse rests on an icon, shows a translated title and offers one button. The menu
+ * supplies the block coordinates and player,
  * which the button forwards as action 0. The button sends a MixingButtonMessage to the server and
  * then calls MixingButtonMessage.handleButtonAction on the client with the same values.
  */
@@ -47,14 +48,27 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("udm:textures/screens/mixing.png");
+	/**
+	 * The icons of the panel in painting order. question_mark.png appears twice, at (98, 20) and
+	 * (80, 60), so the same texture and hint mark two places. mixicon.png is 32 by 32, twice the
+	 * size of the others, and with its origin at (8, 19) it covers x 8 to 40 and y 19 to 51.
+	 */
+	private static final PanelIcon[] icons = {
+			new PanelIcon("udm:textures/screens/wink_icon.png", 80, 40, 16, "gui.udm.mixing.hint_wink_icon"),
+			new PanelIcon("udm:textures/screens/mixicon.png", 8, 19, 32, "gui.udm.mixing.hint_mixicon"),
+			new PanelIcon("udm:textures/screens/plus.png", 84, 27, 8, "gui.udm.mixing.hint_plus"),
+			new PanelIcon("udm:textures/screens/question_mark.png", 98, 20, 16, "gui.udm.mixing.hint_question_mark"),
+			new PanelIcon("udm:textures/screens/meth_icon.png", 62, 20, 16, "gui.udm.mixing.hint_meth_icon"),
+			new PanelIcon("udm:textures/screens/question_mark.png", 80, 60, 16, "gui.udm.mixing.hint_question_mark")};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Painting order matters: m_280273_ goes underneath the superclass pass, and m_280072_
-		// goes over it.
+		// and the icon hint go over it.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconHint(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -65,16 +79,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("udm:textures/screens/wink_icon.png"), this.f_97735_ + 80, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		// This icon is 32 by 32, twice the size of the others. With the origin at (100, 40) it
-		// covers x 108 to 140 and y 59 to 91.
-		guiGraphics.m_280163_(new ResourceLocation("udm:textures/screens/mixicon.png"), this.f_97735_ + 8, this.f_97736_ + 19, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("udm:textures/screens/plus.png"), this.f_97735_ + 84, this.f_97736_ + 27, 0, 0, 8, 8, 8, 8);
-		// question_mark.png is drawn twice, here and again at offset (80, 60), so the same texture
-		// marks two places on the panel.
-		guiGraphics.m_280163_(new ResourceLocation("udm:textures/screens/question_mark.png"), this.f_97735_ + 98, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("udm:textures/screens/meth_icon.png"), this.f_97735_ + 62, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("udm:textures/screens/question_mark.png"), this.f_97735_ + 80, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
+		for (PanelIcon icon : icons) {
+			guiGraphics.m_280163_(icon.texture, this.f_97735_ + icon.offsetX, this.f_97736_ + icon.offsetY, 0, 0, icon.size, icon.size, icon.size, icon.size);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -95,6 +102,20 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.udm.mixing.label_mixer"), 6, 5, -12829636, false);
 	}
 
+	private void renderIconHint(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// An item in a hovered slot already has its own tooltip from m_280072_, so the hint of an
+		// icon drawn under that slot stays hidden.
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		// The icons do not overlap, so the first one under the mouse is the only one.
+		for (PanelIcon icon : icons) {
+			if (icon.contains(this.f_97735_, this.f_97736_, mouseX, mouseY)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(icon.hintKey), mouseX, mouseY);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -108,4 +129,29 @@
 		guistate.put("button:button_mix", button_mix);
 		this.m_142416_(button_mix);
 	}
+
+	/**
+	 * One square icon of the panel: its texture, its offset from the panel corner, its size and
+	 * the translation key of the hint shown while the mouse is over it.
+	 */
+	private static final class PanelIcon {
+		final ResourceLocation texture;
+		final int offsetX, offsetY, size;
+		final String hintKey;
+
+		PanelIcon(String texture, int offsetX, int offsetY, int size, String hintKey) {
+			this.texture = new ResourceLocation(texture);
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.size = size;
+			this.hintKey = hintKey;
+		}
+
+		// The range is half open, so an icon answers for exactly the size pixels it fills.
+		boolean contains(int left, int top, int mouseX, int mouseY) {
+			int ix = left + offsetX;
+			int iy = top + offsetY;
+			return mouseX >= ix && mouseX < ix + size && mouseY >= iy && mouseY < iy + size;
+		}
+	}
 }
